A shortcut that places a phone call can only be used by calling. When the CALL_PHONE permission has not been granted, tapping it sends the user to the settings screen to grant the permission. Users who only want the number ready in the dialer, or who would rather not grant the permission, have no alternative.

The long-press menu of a call shortcut should offer to open the dialer with the number filled in. This needs no permission and should be recorded as a use of the shortcut. Shortcuts that are not calls should get no new menu item.

A shortcut item keeps its intent URI in `intentUri`. On click it parses that URI with `Intent.parseUri` in `URI_INTENT_SCHEME` mode. If the action is `Intent.ACTION_CALL` and `ContextCompat.checkSelfPermission` does not report CALL_PHONE as granted, it starts `FastAppSettingActivity` with a `PERMISSION_REQUEST` extra and sets `appCanLaunch` to false. Otherwise it starts the parsed intent and records usage through `AppUsageDao`. For a call shortcut without the permission, the only outcome is the settings screen. With the permission, the only outcome is an immediate call.

The long-press menu, built in `onCreateContextMenu`, offers at most three items: id 1 for a custom icon when an icon pack is set, id 4 for resetting usage under a set of preference conditions, and id 2 to unset the shortcut. None of them depends on what the shortcut does. So nothing in the menu offers a gentler variant of a call. That gap is what I want to close.

The platform already has the right tool. `Intent.ACTION_DIAL` with a `tel:` data URI opens the dialer with the number filled in and needs no CALL_PHONE permission. The call intent built from the stored URI already carries that data in `getData()`. So the dial intent can be made directly from the parsed call intent, without any new stored state.

I plan to add one menu item, offered only for call shortcuts, and handle it in `onMenuItemSelected` next to the existing id 2 case. I considered changing `onClick` so that a missing permission falls back to dialing instead of opening settings. That would silently change what a tap does today and take away the path that lets the user grant the permission. A separate menu entry leaves click behaviour exactly as it is, and both outcomes stay reachable.

The menu item needs an id that the switch can match. Existing items use 1, 2 and 4 in group 20. I will give the new one id 5 as a `static final int`, so it is a compile-time constant usable as a `case` label. I keep group 20 and route clicks through the activity listener like the other items. The activity probably forwards every id in that group to the selected item's `onMenuItemSelected`, since ids 1 and 4 also arrive there and fall through to the superclass. That forwarding, and the absence of any other use of id 5 in the superclass, still has to be checked.

The item also needs a label. Every other label here comes from `R.string`. Adding a string resource is outside this class, so I will keep the label as a named constant next to the id, with a comment saying why it is not a resource. It can move into resources later without touching anything else.

To decide whether to show the item, I will add a small helper that parses `intentUri` and returns true only when the action equals `Intent.ACTION_CALL` and `getData()` is not null. The null check matters: a CALL intent without data would produce a dial intent with no number, which is pointless. A `URISyntaxException` makes the helper return false rather than throw, because building a menu should never fail over a malformed shortcut. The same malformed URI already yields a failure toast on click, so hiding the dial option for it is consistent.

The action itself lives in its own method. It parses the URI again, builds `new Intent(Intent.ACTION_DIAL, callIntent.getData())`, adds `FLAG_ACTIVITY_NEW_TASK` as `onClick` does for its launch, and starts it from the activity. After a successful start it calls `AppUsageDao.create(...).recordUse(baseIntent.getComponent())`, the same bookkeeping a click does, so dialing counts as using the shortcut. Failures are caught the way `onClick` catches them: `URISyntaxException` or `ActivityNotFoundException` shows `R.string.fail_open_app` and prints the stack trace. The second case is real on devices without telephony, where no dialer may exist.

I deliberately do not play the flip animation for this path. `onClick` animates the icon view taken from the `RecentViewHolder` tag with a `ShortcutResetTask`, but a menu selection has no such view available. There is also no need to refresh the list or evict the icon cache, because nothing about the stored shortcut changes.

Ordering in the menu: every item is added with order 0, so they appear in insertion order. I will add the dial item just before the unset item. Unset stays last, and the destructive choice keeps its position at the bottom.

For a worked example, take a stored URI of `tel:5551234#Intent;action=android.intent.action.CALL;end`. Today, with no icon pack and no pro license, the long-press menu shows only the unset item. A tap either opens settings (no permission) or places the call (permission granted). After the change the menu shows the dial item followed by unset. Choosing the dial item starts an `ACTION_DIAL` intent with data `tel:5551234`, the dialer opens with that number, usage is recorded, and `onMenuItemSelected` returns true. A tap still behaves exactly as before.

For a second example, take a shortcut whose URI parses to `android.intent.action.VIEW` with an http data URI. The helper returns false, so the menu is exactly what it is today. Because the new id never reaches `onMenuItemSelected` for such a shortcut, the `default` branch still passes ids 1 and 4 to the superclass unchanged. The existing comment there stays accurate.

The class header comment currently says the menu adds ids 1, 4 and 2 and that only id 2 is handled here. That becomes false, so I will update it to mention the dial item for call shortcuts and its handling. The comment in `onMenuItemSelected` about parse failures for id 2 still holds as written. The constructor, `getSubtitle`, `getTypeCode`, `loadIcon`, the stored URI format and the `ShortcutResetTask` constructor signature are untouched. The construction `new ShortcutItem(shortcutEntry)` elsewhere in the program therefore keeps working as it does.

A test should pin down four things. A CALL URI with a `tel:` data part makes the menu gain exactly one item with id 5 before the id 2 item. A CALL URI without data, a non-CALL URI and an unparsable URI add no such item. Selecting id 5 starts an intent whose action is `ACTION_DIAL` and whose data equals the call's data, and returns true. When the dial start throws `ActivityNotFoundException`, the failure toast is shown and no usage is recorded, because `recordUse` follows `startActivity` inside the same try block.

@@ -4,8 +4,9 @@
  * click parses the URI and launches it. A CALL action without the CALL_PHONE permission is sent
  * instead to the settings activity to request that permission. A successful launch records usage
  * and runs the flip animation with a ShortcutResetTask. The context menu adds items with ids 1, 4
- * and 2; onMenuItemSelected handles only id 2, deleting the shortcut, and passes the others to the
- * superclass.
+ * and 2, and for a CALL shortcut with data also id 5, which opens the dialer with the number
+ * instead of calling. onMenuItemSelected handles id 2, deleting the shortcut, and id 5, dialing,
+ * and passes the others to the superclass.
  */
 package com.dalrolia.smallapp.recentapp.model;
 
@@ -45,6 +46,15 @@
 	 */
 	String intentUri = "";
 
+	/**
+	 * Menu id of the item that opens the dialer for a CALL shortcut instead of placing the call.
+	 * It stays clear of the ids 1, 2 and 4 that the menu already uses.
+	 */
+	static final int MENU_ID_DIAL = 5;
+
+	/** Label of the dial item; kept here because the item has no string resource. */
+	static final String DIAL_ITEM_LABEL = "Open in dialer";
+
 	public ShortcutItem(ShortcutEntry entry) {
 		// The casts assume column 1 holds the label and column 0 the URI, both as strings.
 		super(entry.getComponent(), (String) entry.getColumnValue(1));
@@ -59,6 +69,21 @@
 	@Override
 	public String getTypeCode() {
 		return "h";
+	}
+
+	/**
+	 * Returns true when the stored URI parses to a CALL intent that carries data to dial. A URI
+	 * that fails to parse counts as not a call.
+	 */
+	boolean isCallShortcut() {
+		try {
+			Intent intent = Intent.parseUri(intentUri,
+					Intent.URI_INTENT_SCHEME);
+			return Intent.ACTION_CALL.equals(intent.getAction())
+					&& intent.getData() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -178,6 +203,14 @@
 			ui.setOnMenuItemClickListener(activity);
 		}
 
+		// CALL shortcuts also offer to open the dialer with the number filled in, which needs no
+		// CALL_PHONE permission. It is added before unset so unset stays last.
+		if (isCallShortcut()) {
+			MenuItem dialItem = menu.add(20, MENU_ID_DIAL, 0,
+					DIAL_ITEM_LABEL);
+			dialItem.setOnMenuItemClickListener(activity);
+		}
+
 		// Unset is always offered, regardless of preferences.
 		final MenuItem unsetFavItem = menu.add(20, 2, 0, mApp.getResources()
 				.getString(R.string.txt_app_unset_as_fav));
@@ -212,6 +245,9 @@
 				e.printStackTrace();
 			}
 			break;
+		case MENU_ID_DIAL:
+			openInDialer(activity);
+			break;
 		default:
 			// Ids 1 and 4, and any others, are left to the superclass.
 			processed = super.onMenuItemSelected(activity, item);
@@ -219,4 +255,27 @@
 
 		return processed;
 	}
+
+	/**
+	 * Opens the dialer with the shortcut's number instead of calling it, and records the use as a
+	 * click does. A URI that fails to parse, or a device with no dialer, shows the same failure
+	 * toast as a click and records nothing.
+	 */
+	void openInDialer(FastAppSwitcher activity) {
+		try {
+			Intent callIntent = Intent.parseUri(intentUri,
+					Intent.URI_INTENT_SCHEME);
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					callIntent.getData());
+			dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(dialIntent);
+			AppUsageDao.create(
+					activity.getApplicationContext())
+					.recordUse(baseIntent.getComponent());
+		} catch (URISyntaxException | ActivityNotFoundException e) {
+			ToastUtil.show(activity, R.string.fail_open_app,
+					Toast.LENGTH_SHORT);
+			e.printStackTrace();
+		}
+	}
 }
